On the Mine screen, a logged-out user who taps My Assets, My Tasks or Feedback is sent to the login screen. After logging in they land back on the Mine screen with nothing opened, and have to find and tap the same entry again. That extra step is confusing: the app asked them to log in in order to open something, then forgot what it was.

After a successful login started from one of these entries, the entry the user tapped should open by itself. Backing out of login without logging in should open nothing. A login started from the profile header should keep its current behaviour. The intent should also survive the fragment being recreated while the login screen is showing.

Today the three account-gated entries in onItemClick (myAsset, myTask and suggest) follow the same pattern. They ask the presenter isLoggedIn, open their screen if it says yes, and otherwise call openLogin. That method simply starts LoginActivity through CommonUtils.startActivityByClass and forgets why it was called. When the login screen finishes, the fragment has no record that the user was on the way to AssetActivity, TaskActivity or SuggestActivity, so the tap is lost. The header click uses the same openLogin, and there logging in is itself the goal.

The missing piece is a small amount of state. The fragment needs to know which gated entry sent the user to log in, and it needs a moment to act on that once the user is back. I will keep an int field, pendingDestination, that holds one of a few private constants: DESTINATION_ASSET, DESTINATION_TASK, DESTINATION_SUGGEST, or DESTINATION_NONE for nothing waiting. The gated cases call a new openLoginFor(destination), which records the entry and then starts the login screen exactly as before.

Opening the entry itself moves into one helper, openDestination. The gated cases call it directly when the user is already logged in, and the resume path calls it later. This keeps a single place that knows how each entry is launched. That matters most for suggest, which must still go through startActivityForResult with REQUEST_CODE_SUGGEST so the existing onActivityResult toast keeps working. The comment explaining that moves along with the call, and the task entry keeps its original inline comment.

The code suggests a second way to learn when login is done: start LoginActivity for a result and handle it in onActivityResult, which already switches on request codes. I am not choosing that. It would depend on LoginActivity setting RESULT_OK on success, which it probably does not do today and which I would have to confirm and perhaps change in another class. Instead I ask the presenter, on the fragment's next onResume, whether the user is now logged in. isLoggedIn is already the source of truth the fragment uses everywhere, and onResume is reliably called when MainActivity comes back to the front after LoginActivity finishes. That holds even if this fragment is currently hidden behind another tab, because fragment resume follows the host activity.

The resume check has to be single-shot. In onResume, if pendingDestination is not DESTINATION_NONE, I copy it to a local, reset the field to DESTINATION_NONE, and only then open the destination if isLoggedIn returns true. The field is cleared whether or not login succeeded. So a user who backs out of the login screen does not have the entry armed, waiting to spring open the next time they return from some unrelated screen such as settings.

Resetting before opening also matters for suggest. startActivityForResult pauses and later resumes the fragment again, and by then the field is already empty, so there is no loop.

The header has to be handled on purpose. A user who taps My Tasks, backs out of login, then taps the header and logs in would, with a naive version, be thrown into TaskActivity. That is surprising, since their last intent was just to log in. So plain openLogin, which only the header and no other path uses after this change, resets pendingDestination to DESTINATION_NONE before starting the login screen. After login from the header the user simply stays on the Mine screen, as today, and the header comment in onHeadClick stays true.

Recreation is the other edge. If the system destroys the activity while the login screen is on top, the new fragment would start with the field at zero and the intent would be lost. I will write pendingDestination into the Bundle in onSaveInstanceState under a private key. I will read it back in initView when savedInstanceState is not null, before the presenter is attached. Attaching does not touch this field, so the order only matters for clarity. initView probably receives the fragment's own saved state from MvpFragment's view creation; that still has to be checked, but the parameter name and type point that way. The key is private to this fragment and is only used for instance state, so no stored format that a server or saved preferences rely on changes.

Here is a concrete case. A logged-out user taps myTask. Under the present lines, LoginActivity opens; after a successful login the Mine screen reappears and nothing else happens. Under the new lines, pendingDestination becomes DESTINATION_TASK, which is 2, and LoginActivity opens. On return, onResume sees 2, sets the field back to 0, and isLoggedIn now returns true, so TaskActivity starts. If instead the user presses back on the login screen, onResume still sees 2 and resets it to 0, but isLoggedIn is false, so nothing opens. That matches today's behaviour for that path.

A second case: the user is already logged in and taps suggest. Both before and after, SuggestActivity starts for result with REQUEST_CODE_SUGGEST, and a RESULT_OK return shows the suggestion toast. The field was never set, so the onResume that follows does nothing extra.

The ungated entries (localBook, setting, share, rate) are untouched. The share subscription and its disposal in onDetach stay as they are. The callers in MainActivity only construct and cast the fragment, and ButterKnife's binding still calls onHeadClick and onItemClick with the same signatures. onResume and onSaveInstanceState are public overrides that call super first, so whatever MvpFragment does there still runs.

Some comments now need to say more. The class comment states that gated entries open the login screen otherwise, and the one at the top of onItemClick states that they require login. Both should now add that the tapped entry opens after the user comes back logged in. New comments on the constants, the field and onResume explain the single-shot clearing.

A test should cover several cases. With isLoggedIn false, tapping myAsset starts LoginActivity and leaves pendingDestination at DESTINATION_ASSET. A following onResume with isLoggedIn true starts AssetActivity and leaves the field at DESTINATION_NONE. With isLoggedIn still false, the same onResume starts nothing and also clears the field. A header tap after a gated tap clears the waiting entry. A value saved in onSaveInstanceState is restored through initView. For suggest, the resumed launch must go through startActivityForResult with REQUEST_CODE_SUGGEST and not a plain start.

@@ -2,7 +2,8 @@
  * Shows the user's profile header and a menu of account entries, and leaves login state and server
  * work to MinePresenter. The presenter is created in createPresenter and attached in initView, and
  * attaching at once pushes either the user info or the logged-out state back through the view
- * methods. Entries that need an account call isLoggedIn first and open the login screen otherwise.
+ * methods. Entries that need an account call isLoggedIn first and open the login screen otherwise;
+ * the tapped entry is remembered and opened on the next resume if the user has logged in by then.
  * The share entry subscribes to an observable whose success asks the presenter to credit the share
  * task, and onDetach disposes that subscription.
  */
@@ -45,6 +46,20 @@
      */
     private static final int REQUEST_CODE_SUGGEST = 0x111;
 
+    /**
+     * Entries that need an account and can be continued once the login screen returns with the
+     * user logged in. DESTINATION_NONE means nothing is waiting.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_ASSET = 1;
+    private static final int DESTINATION_TASK = 2;
+    private static final int DESTINATION_SUGGEST = 3;
+    /**
+     * Bundle key under which a waiting entry survives the fragment being recreated while the
+     * login screen is open.
+     */
+    private static final String KEY_PENDING_DESTINATION = "mine_pending_destination";
+
     @BindView(R.id.headImage)
     protected ImageView mHeadImage;
     @BindView(R.id.username)
@@ -63,6 +78,11 @@
      * the newest subscription.
      */
     private Disposable shareDisposable;
+    /**
+     * Entry the user tapped before being sent to log in. Consumed on the next onResume: opened if
+     * the user is logged in by then, and cleared either way.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +91,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         ((MinePresenter) presenter).attachView(this);
     }
 
@@ -125,25 +148,24 @@
 
     @OnClick({R.id.myAsset, R.id.localBook, R.id.myTask, R.id.setting, R.id.share, R.id.suggest, R.id.rate})
     public void onItemClick(View view) {
-        // myAsset, myTask and suggest require login; localBook, setting, share and rate open
-        // without a check.
+        // myAsset, myTask and suggest require login and, when logged out, open once the user
+        // comes back logged in; localBook, setting, share and rate open without a check.
         switch (view.getId()) {
             case R.id.myAsset:
                 if (((MinePresenter) presenter).isLoggedIn()) {
-                    CommonUtils.startActivityByClass(getContext(), AssetActivity.class);
+                    openDestination(DESTINATION_ASSET);
                 }else {
-                    openLogin();
+                    openLoginFor(DESTINATION_ASSET);
                 }
                 break;
             case R.id.localBook:
                 CommonUtils.startActivityByClass(getContext(), SecretActivity.class);
                 break;
             case R.id.myTask:
-                //打开任务界面
                 if (((MinePresenter) presenter).isLoggedIn()) {
-                    CommonUtils.startActivityByClass(getContext(), TaskActivity.class);
+                    openDestination(DESTINATION_TASK);
                 }else {
-                    openLogin();
+                    openLoginFor(DESTINATION_TASK);
                 }
                 break;
             case R.id.setting:
@@ -180,11 +202,9 @@
             case R.id.suggest:
                 //打开提交反馈
                 if (((MinePresenter) presenter).isLoggedIn()) {
-                    // Started for a result so that a RESULT_OK return can show the success toast
-                    // in onActivityResult.
-                    startActivityForResult(new Intent(getContext(), SuggestActivity.class), REQUEST_CODE_SUGGEST);
+                    openDestination(DESTINATION_SUGGEST);
                 }else {
-                    openLogin();
+                    openLoginFor(DESTINATION_SUGGEST);
                 }
                 break;
             case R.id.rate:
@@ -218,7 +238,40 @@
     }
 
     private void openLogin() {
+        // A plain login, such as from the header, forgets any entry tapped earlier so that it is
+        // not opened unexpectedly after this login.
+        pendingDestination = DESTINATION_NONE;
         CommonUtils.startActivityByClass(getContext(), LoginActivity.class);
+    }
+
+    /**
+     * Sends the user to log in and remembers which entry to open when they come back logged in.
+     */
+    private void openLoginFor(int destination) {
+        pendingDestination = destination;
+        CommonUtils.startActivityByClass(getContext(), LoginActivity.class);
+    }
+
+    /**
+     * Opens one of the entries that need an account. Callers check login first.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_ASSET:
+                CommonUtils.startActivityByClass(getContext(), AssetActivity.class);
+                break;
+            case DESTINATION_TASK:
+                //打开任务界面
+                CommonUtils.startActivityByClass(getContext(), TaskActivity.class);
+                break;
+            case DESTINATION_SUGGEST:
+                // Started for a result so that a RESULT_OK return can show the success toast
+                // in onActivityResult.
+                startActivityForResult(new Intent(getContext(), SuggestActivity.class), REQUEST_CODE_SUGGEST);
+                break;
+            default:
+
+        }
     }
 
     @Override
@@ -239,6 +292,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here. The waiting entry is consumed whether or
+        // not the login succeeded, so backing out of login does not leave it armed for a later
+        // resume.
+        if (pendingDestination != DESTINATION_NONE) {
+            int destination = pendingDestination;
+            pendingDestination = DESTINATION_NONE;
+            if (((MinePresenter) presenter).isLoggedIn()) {
+                openDestination(destination);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposing stops a pending share result from showing a snackbar or calling the presenter
